The staff record keeps sex as a code (1, 2, or 0 for not chosen), but the edit form offers it as a list counted from zero, so the screen has to convert between them itself. Let the record translate both ways, including "nothing chosen", so a saved choice can be preselected correctly.

The record holds Sex as 1 for male, 2 for female and 0 for not chosen, and apart from the display text of getStrSex the only access to that field is the raw code: setSex stores whatever it is given. PersonnelUpdateActivity calls setSex(which + 1), so the offset between the list and the code lives in the screen. The other direction, from a stored code to the entry that should be marked, is not offered next to setSex, and a screen that wants it has to know the encoding a second time.

I put both conversions in the record, since it already documents the codes. Changing setSex to accept a position would break the existing call, which rightly passes a code, so getSex and setSex keep their meaning and the position gets its own pair of methods. The comment on the field also has to state the list order, because the arithmetic rests on it.

The case that needs care is a record without a choice. A bare Sex - 1 happens to give -1 for 0, the usual value for no checked item in an Android single-choice list, but a stray code such as 5 would give 4, an entry that does not exist. So I accept only 1 and 2 and answer -1 for everything else. In the other direction only positions 0 and 1 are valid, and any other position stores 0. With Sex at 2, a caller today gets 2 and must subtract; the new getter gives 1. Passing position 0 to the new setter stores 1, just as setSex(0 + 1) does now.

A test should pin down codes 0, 1, 2 and 5 giving -1, 0, 1 and -1, and positions -1, 0, 1 and 2 storing 0, 1, 2 and 0. PersonnelUpdateModel puts getSex() into its request map, so what is sent for Sex remains the code. The activity can move to the new methods separately; until it does, its present call works as before.

@@ -14,7 +14,8 @@
     private String UserName;
     private String TheName;
     /**
-     * 1 male, 2 female, 0 not chosen.
+     * 1 male, 2 female, 0 not chosen. The form lists male and female in this order, counted
+     * from 0, so a position there is one less than the code.
      */
     private int Sex;
     private String Job;
@@ -50,6 +51,20 @@
 
     public void setSex(int sex) {
         Sex = sex;
+    }
+
+    /**
+     * Position of the sex in the form's list, or -1 while none is chosen.
+     */
+    public int getSexPosition() {
+        return Sex == 1 || Sex == 2 ? Sex - 1 : -1;
+    }
+
+    /**
+     * Takes the sex from a position in the form's list; any position outside it means not chosen.
+     */
+    public void setSexPosition(int position) {
+        Sex = position == 0 || position == 1 ? position + 1 : 0;
     }
 
     public String getJob() {
